The no-argument generateToken always draws a 50-character secret. That number is fixed inside the method, so a module that wants longer or shorter auto-generated secrets has to change the adapter itself. Callers should be able to choose the secret length when they construct the adapter. Building it with no argument must still give 50 characters, and a length below one should be rejected right away.

Today the adapter has a single no-argument constructor that only creates the SecureRandom. generateToken() then calls generateSecret(50), so every self-signed token carries a 50-character secret. The only way to get a different length is to generate the secret yourself and call generateToken(secret), which skips the adapter's own alphabet and random source. The length is really a property of the adapter's configuration, not of each call, so the constructor is the natural place for it.

I will add a second package-private constructor that takes the length and stores it in a final field. The existing no-argument constructor will delegate to it with a named default of 50. The wiring code in the module configuration calls new JwtAdapter(), so it keeps exactly today's behaviour. I considered a length parameter on generateToken, but that method comes from TokenFactory and is shared with other implementations, and a per-call length would spread the choice across every caller. A setter would make the adapter mutable, which does not fit its final-field style, so I am ruling that out too.

The edge case is a non-positive length. generateSecret with 0 would loop zero times and leave nothing to sign with. A negative value would also loop zero times. Either way the failure would only appear later, probably as an unchecked exception from Algorithm.HMAC256 that the JWTCreationException catch does not handle. So the new constructor throws IllegalArgumentException for anything below 1, at wiring time, where the mistake is made. generateSecret itself needs no change: nextInt(CHARS.length) stays in bounds whatever the length.

For example, new JwtAdapter().generateToken() yields a secret of 50 characters now and still does afterwards. new JwtAdapter(64).generateToken() is impossible today and will yield a 64-character secret drawn from the same 67 characters. new JwtAdapter(0) will throw with the message "Secret length must be at least 1, was 0". The debug log in generateToken will report the length in the same "('{}' chars)" form the custom-secret overload already uses. The class header comment says the no-argument method draws a "50-character secret", which becomes misleading, so I will reword it to describe the configured length with 50 as the default. validate, createFrom and generateToken(secret) do not depend on the length and stay as they are.

Tests should check that the default adapter still produces 50-character secrets and that a custom length such as 64 produces secrets of exactly that length that also pass validate. They should check that 1 is accepted, and that 0 and a negative value throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks HMAC-SHA256 signed JWTs whose only claim is a fixed issuer, and pairs each
- * raw token with the secret that signed it. The no-argument generateToken draws a fresh
- * 50-character secret from the shared SecureRandom, while the other factory methods take the
+ * raw token with the secret that signed it. The no-argument generateToken draws a fresh secret
+ * of the configured length (50 characters unless the adapter is built with another length) from
+ * the shared SecureRandom, while the other factory methods take the
  * secret from the caller. validate rebuilds the algorithm from the token's own secret, so tokens
  * from generateToken or createFrom can be checked later.
  */
@@ -25,22 +26,37 @@
      */
     private static final char[] CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!+=.,".toCharArray();
 
+    /**
+     * Length of the secret drawn by the no-argument generateToken when no other length is given.
+     */
+    private static final int DEFAULT_SECRET_LENGTH = 50;
+
     private final SecureRandom secureRandom;
 
+    private final int secretLength;
+
     JwtAdapter() {
+        this(DEFAULT_SECRET_LENGTH);
+    }
+
+    JwtAdapter(final int secretLength) {
+        if (secretLength < 1) {
+            throw new IllegalArgumentException("Secret length must be at least 1, was " + secretLength);
+        }
         this.secureRandom = new SecureRandom();
+        this.secretLength = secretLength;
     }
 
     @Override
     public Token generateToken() throws TokenException {
-        log.debug("Generating new token using HMAC256 and auto-generated secret");
+        log.debug("Generating new token using HMAC256 and auto-generated secret ('{}' chars)", secretLength);
 
         final String issuer = "auth0";
 
         try {
             // A new secret is drawn on every call and is returned inside the token, since nothing
             // else keeps it.
-            final String secret = generateSecret(50);
+            final String secret = generateSecret(secretLength);
             final String token = JWT.create()
                     .withIssuer(issuer)
                     .sign(Algorithm.HMAC256(secret));
